Filling PinView in one go, through value or setAutofillText, costs more than it should. Every character set on a field re-evaluates which fields are enabled across the whole row, so fields between the first and last are switched on and off only to be overridden moments later. Assigning value also compiles a regular expression each time, and each delayed clear sets up its own coroutine scope. This runs on the main thread while the user is entering a PIN. Please cut that repeated work. The resulting text, focus, backgrounds, enabled fields and listener calls must stay as they are.

The work I want to cut sits on the path that runs whenever a field's text changes. onTextChanged ends with an unconditional updateEnabledStates(), and according to the comment in that function only the field at the focus index stays enabled. For a single typed character that is one pass over the row, which is reasonable. The value setter and setAutofillText, however, call setText on every field in a loop, so they trigger one pass per field.

Both loops move currentFocusView to the field before setting its text, so each pass enables a different field and disables the previous one. None of the intermediate results survives, because the pass on the last field decides the state of the whole row again. Changing isEnabled on an EditText is not just a flag write: it refreshes the drawable state and invalidates the view, and on a text field it can also involve the input method.

Take pinLength 4, field 0 enabled and focused, and value = "1234". Today the pass for field 0 changes nothing, and the passes for fields 1 and 2 each flip two fields. While field 3 is handled, onTextChanged probably re-enables field 0 as part of completing the pin, and the pass then disables fields 0 and 2 and enables field 3. That makes eight real state changes and four passes, before the setter's own closing refresh.

With the middle passes skipped, the same assignment does one pass for field 0, which changes nothing, and one for field 3. Field 0 is still enabled when field 3 is handled, so that last pass only disables field 0 and enables field 3. That is two state changes and two passes, and the row ends in the same state. A longer pin gains more, since the number of passes no longer grows with the number of fields.

The obvious alternative is to skip every pass during the loop and do a single one afterwards. I decide against it because of the first field. Suppose the last field has focus with the keyboard open and a caller assigns "". Today the pass on field 0 disables the last field, and a TextView that is disabled while it is active hides the soft keyboard. A single pass at the end would find the last field still enabled and leave the keyboard up. Keeping both the first and the last pass preserves that side effect.

Reusing settingValue as the signal is also tempting, but it means something else. It keeps isFilled false for programmatic values, and setAutofillText does not set it, so an autofilled pin can still report itself as filled. I therefore add a separate flag, deferEnabledStates, which only controls whether onTextChanged runs its pass.

The two loops have the same shape: walk the row, point currentFocusView at the field, set its text. I put that walk into a private inline function, fillFields, which also maintains the flag, so the rule about first and last fields lives in one place. Because it is inline, the lambda costs no allocation, and emittedLength can stay a plain local variable in the setter. The flag is reset in a finally block, since a listener that throws halfway through must not leave later keystrokes without their enabled-state update.

A pin event listener can run while the row is being filled, and that limits how far I can go in setAutofillText. The background and colour there depend only on errorPin, so they look like candidates for moving out of the loop. But a listener called from setText may well call setErrorPin, and today the next field picks that up. I keep both lookups per field so that this still works.

The only intermediate difference is that code running inside a listener during a fill would find the enabled flags of the child fields not yet moved on from field 0. I consider that acceptable, because those flags are transient today as well. PinCheckingFragment registers a listener that ignores both of its arguments, so it does not inspect the view through them.

The setter also builds "[0-9]*".toRegex() on each assignment, even when inputType is TEXT and the result is never used. A character range check gives the same answer without compiling a pattern. For NUMBER, "12a" returns early both before and after, and "1234" passes both times. An empty string matches the pattern today, and all on an empty string is true, so clearing the pin keeps working. I use the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, which the pattern rejects.

The third cost is CoroutineScope(Dispatchers.Main), which is built afresh for each character set and again for focus changes on a completed pin. Each such scope brings its own Job, only to launch one short coroutine. A single maskScope held by the view can launch them all. I give it a SupervisorJob, because with an ordinary Job one failing clear would cancel the scope and with it every later clear, whereas the separate scopes are independent of each other today. Nothing cancels the current scopes, and I leave it that way, so a pending clear still runs after the same delayMillis.

In onFocusChange the two delayed branches differ only in whether they end on errorFilledBackground or filledBackground, and the immediate branches only in errorBackground or normalBackground. As both launches have to move to the shared scope anyway, I fold them into one. The filled background is chosen from errorPin before the launch, exactly when the branch is chosen now, so a later setErrorPin does not alter a clear that is already waiting. The field to clear is still looked up by index after the delay.

I deliberately leave the delayed setText("") calls alone, even where the field may already be empty. Each of them re-enters onTextChanged, which marks the change as a deletion and may notify the listener. Dropping them would save some work but would change what callers and later focus changes observe, so that is outside this task.

Tests should compare observable results rather than timings. For values "1234", "12" and "" on a four-field NUMBER pin, they should check value, the enabled flag of each field and the sequence of isFilled arguments. setAutofillText needs the same checks, plus a listener that flips errorPin partway through the fill. A one-field pin is worth including, because its only field is both first and last and must never be deferred. Finally, a listener that throws during a fill should be followed by a normal text change that still updates the enabled fields.

@@ -26,6 +26,7 @@
 import d7.RStyleable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import m9.DrawableRes
@@ -66,6 +67,18 @@
 	 */
 	private var settingValue = false
 
+	/**
+	 * True while fillFields is on a field between the first and the last; onTextChanged then leaves
+	 * the enabled states alone, since the pass on the last field decides them.
+	 */
+	private var deferEnabledStates = false
+
+	/**
+	 * Runs all delayed clears of this view. The supervisor keeps them independent, so one that
+	 * fails doesn't cancel the others.
+	 */
+	private val maskScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
 	private val delayMillis = 500L
 
 	private var normalBackground = DrawableRes.normalBackground
@@ -147,18 +160,16 @@
 			// is targeted through currentFocusView before setText so onTextChanged stores the
 			// character at that index. With pinLength 4 and "12", fields 0 and 1 get "1" and "2",
 			// fields 2 and 3 are cleared, and emittedLength ends at 1.
-			val regex = "[0-9]*".toRegex()
-			if (inputType == InputType.NUMBER && !regex.matches(value)) return
+			if (inputType == InputType.NUMBER && !value.all { it in '0'..'9' }) return
 			if (editTexts.isEmpty()) return
 			settingValue = true
 			var emittedLength = -1
-			for (i in editTexts.indices) {
-				currentFocusView = editTexts[i]
+			fillFields { i, editText ->
 				if (value.length > i) {
-					editTexts[i].setText(value[i].toString())
+					editText.setText(value[i].toString())
 					emittedLength = i
 				} else {
-					editTexts[i].setText("")
+					editText.setText("")
 				}
 			}
 			// refresh the focus
@@ -299,6 +310,25 @@
 		}
 	}
 
+	/**
+	 * Calls fill for every field in row order, with currentFocusView already pointing at it. Text
+	 * set on the first and last field updates the enabled states as usual. The first pass takes
+	 * the enabled state away from the field that had it, which may hide the keyboard, and the last
+	 * one decides the final state, so the passes in between are skipped.
+	 */
+	private inline fun fillFields(fill: (index: Int, editText: EditText) -> Unit) {
+		try {
+			for (i in editTexts.indices) {
+				val editText = editTexts[i]
+				currentFocusView = editText
+				deferEnabledStates = i > 0 && i < editTexts.size - 1
+				fill(i, editText)
+			}
+		} finally {
+			deferEnabledStates = false
+		}
+	}
+
 	private fun updateEnabledStates() {
 		// Only the field at the focus index stays enabled, so with focus on field 2 of 4, fields
 		// 0, 1 and 3 are disabled. An index of -1 falls back to field 0.
@@ -367,32 +397,19 @@
 		// recorded field.
 		var currentIndex = indexOfCurrentFocus
 		if (!suppressFocusChange) {
-			if (errorPin) {
+			if (complete) {
 				// For a completed pin, the recorded field is cleared after the delay and the
-				// focused view gets the error-filled look.
-				if (complete) {
-					val index = currentIndex
-
-					CoroutineScope(Dispatchers.Main).launch {
-						delay(delayMillis)
-						editTexts[index].setText("")
-						editText.setBackgroundResource(errorFilledBackground)
-					}
-				} else {
-					editText.setBackgroundResource(errorBackground)
+				// focused view gets the filled look that matches errorPin at this moment.
+				val index = currentIndex
+				val background = if (errorPin) errorFilledBackground else filledBackground
+
+				maskScope.launch {
+					delay(delayMillis)
+					editTexts[index].setText("")
+					editText.setBackgroundResource(background)
 				}
 			} else {
-				if (complete) {
-					val index = currentIndex
-
-					CoroutineScope(Dispatchers.Main).launch {
-						delay(delayMillis)
-						editTexts[index].setText("")
-						editText.setBackgroundResource(filledBackground)
-					}
-				} else {
-					editText.setBackgroundResource(normalBackground)
-				}
+				editText.setBackgroundResource(if (errorPin) errorBackground else normalBackground)
 			}
 		} else {
 			// Deletion path: on the last field, the field before it shows errorFilledBackground.
@@ -519,7 +536,7 @@
 			val index = currentIndex
 			// After delayMillis the character is masked by clearing the text, which re-enters this
 			// method with an empty sequence.
-			CoroutineScope(Dispatchers.Main).launch {
+			maskScope.launch {
 				delay(delayMillis)
 				if (currentView.text.toString().isNotEmpty()) {
 					val background = if (isErrorPin()) errorFilledBackground else filledBackground
@@ -557,7 +574,7 @@
 			}
 		}
 
-		updateEnabledStates()
+		if (!deferEnabledStates) updateEnabledStates()
 	}
 
 	fun isErrorPin(): Boolean {
@@ -573,11 +590,10 @@
 		// currentFocusView before setText, then coloured for the errorPin state.
 		if (value == null || value.length != editTexts.size) return
 
-		for (i in value.indices) {
-			var currentEditText = editTexts[i]
+		fillFields { i, currentEditText ->
+			// Read per field, because a listener called from setText may change errorPin.
 			val background = if (errorPin) errorBackground else normalBackground
 			val colorId = if (errorPin) RAttr.errorTextColor else RAttr.textColor
-			currentFocusView = editTexts[i]
 			currentEditText.setText("${value[i]}")
 			currentEditText.setTextColor(ContextCompat.getColor(currentEditText.context, colorId))
 			currentEditText.setBackgroundResource(background)
